When a movie screen test fails on a wait or a check, the failure says too little. Waiting for the full movie list, a category, a movie's dialog, its closing or the player start does not say what was there instead. A missing text, a missing intent extra or the wrong kind of backdrop gives a bare assertion, null or cast failure. The Drama wait also breaks outright if the list is briefly empty. Each of these failures should state what was expected and what was found, keep the underlying cause, and leave every existing check as strict as today.

These tests spend most of their time waiting, and the waits are where they are likeliest to fail. Each one hands idleUntil or playUntil a yes-or-no condition and nothing else, so whatever either reports when it gives up can hardly include the state of the screen. The condition knows that the list has the wrong size or that the dialog is the old one, but it reduces that to false. The cause is therefore at the call sites in this class, and I can fix it here without touching the shared driver.

The paging wait is the clearest example. It accepts only a list of exactly 30 movies. If a page is loaded twice and the list grows to 40, the condition is false just as it is when the list stays at 20, and the two look alike from outside. With the new wrapper the first case ends with "Waited for 30 movies after scrolling, but found 40 movies" and the second with the same sentence and 20. One points at duplicate loading, the other at a scroll that triggers nothing.

I put this into one private helper, explain, that takes the awaited thing, a lambda describing what is there, and the wait itself. It runs the wait, and if anything is thrown it raises an AssertionError with both descriptions and the caught failure as cause. The description is a lambda because it has to be read after the wait fails. A string built beforehand would show the screen as it was before loading, which is the least useful moment.

It catches Throwable on purpose. I expect idleUntil to throw when its time is up, but I don't want to depend on which type it throws, and an AssertionError would slip past a catch for Exception. That it throws at all, and does not simply return, still has to be checked. I considered evaluating the condition again after the wait to cover that, but the player wait takes nextStartedActivity, which consumes the intent, so a second look would find nothing and turn a pass into a failure.

Because the helper also catches exceptions thrown by the condition, the message must not claim a timeout. The category helper maps every movie with catalogName!!, so a movie without a name throws a null pointer exception in the middle of the wait. The wording "Waited for ..., but found ..." holds in both situations, and the cause tells them apart. For the description I read the names without the !!, so a nameless movie appears as null in the list and does not break the report too.

Describing the screen can itself go wrong if the activity is in a bad state. If that second exception escaped, it would replace the one that matters. So the description runs inside runCatching, and a failure there becomes part of the text, "nothing readable" followed by the exception. The original failure remains the cause either way. This is a small amount of extra code, but a reporting helper that hides the error it is meant to report would be worse than having none.

The Drama condition has a real flaw besides its silence. It calls first() on the names, and first() throws NoSuchElementException on an empty list. If the list is probably cleared for a moment while a category loads, the wait ends at that moment although the movies may be about to arrive. With an empty list the present line throws; firstOrNull() gives null, null is not "Cartas de Amor", and the wait goes on. Once the list starts with "Cartas de Amor" both versions are true, so nothing is accepted that was refused before.

For the movie dialog, the wait already distinguishes a fresh dialog from the one remembered in before, and it needs isShowing as well. When it fails there are three different stories: no dialog was ever created, the latest is still the one dismissed before the click, or a new one exists but is not showing. I let the description name which of these holds, and for a new dialog its class and isShowing value. The condition itself stays exactly as it is.

The checks after the waits have the same problem in another form. The info text is tested with assertTrue on contains, which fails without quoting the text. The intent check uses getStringExtra("vod_stream_json")!!, so a missing extra ends in a null pointer exception. Both go through assertContains, which accepts null, counts it as a failure and prints the wanted part next to the actual text. A missing extra then reads as the stream id expected in <null>, which points straight at the intent.

The component check gets similar care. If the dialog ever starts an implicit intent, component is null and component!! throws before assertEquals can compare anything. With component?.className the comparison runs, fails against the VideoPlayerActivity name, and the message includes the intent itself. Null never equals that class name, so the check is no weaker. For repeated stream ids I keep the distinct count of 30 and add the ids that occur more than once, since a count of 29 alone does not say which movie is doubled.

The backdrop check casts the drawable to ColorDrawable. When the previous movie's bitmap is still there, that gives a ClassCastException about two classes and says nothing about a backdrop. assertPlainColour fails with the drawable it found, or returns the colour, so the comparison with backdrop_placeholder stays. The screen opened after the panel address is changed only requires some plain colour today. I use the same helper there and don't demand the placeholder colour, because that would be a new requirement hidden in a change about messages.

The wait for that screen's first movies only asks for a non-empty list, and I leave it alone. When it fails, the list is empty by definition, so printing it would add nothing to what the condition already says. Wrapping it for uniformity would only produce a longer way of saying the same thing. Most of the waits I do wrap are those where the state at the moment of failure can differ in a way that helps someone find the fault.

Since a passing run never shows any of these messages, the helper needs its own test, or it could lose the cause unnoticed. I pin two cases: a wait that throws while the description works, checking the exact sentence and that the cause is the very exception thrown, and a wait that throws while the description throws too, checking that the text mentions the second failure while the cause is still the first. Neither needs a screen, so both are quick and don't depend on timing.

@@ -42,7 +42,40 @@
      */
     private fun category(vod: VodActivity, name: String, until: (List<String>) -> Boolean = { it.isNotEmpty() }) {
         card(vod.findViewById(R.id.recyclerCategories), name).performClick()
-        idleUntil { until(vod.vodList.map { it.catalogName!! }) }
+        explain("$name to list its movies", { loadedNames(vod) }) {
+            idleUntil { until(vod.vodList.map { it.catalogName!! }) }
+        }
+    }
+
+    /** The names in the loaded list as they stand, null for a movie without one. */
+    private fun loadedNames(vod: VodActivity): List<String?> = vod.vodList.map { it.catalogName }
+
+    /**
+     * Runs a wait and, if it throws for any reason, fails with what was awaited and what was found
+     * instead. The wait's own failure is kept as the cause.
+     */
+    private fun explain(awaited: String, found: () -> Any?, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            // Describing the screen may fail as well, which must not hide the wait's failure.
+            val state = runCatching { found() }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("Waited for $awaited, but found $state", e)
+        }
+    }
+
+    /** Fails quoting the whole text, which may be null, unless it contains the part. */
+    private fun assertContains(text: CharSequence?, part: String) {
+        assertTrue("Expected <$part> in <$text>", text != null && text.contains(part))
+    }
+
+    /** Returns the backdrop's plain colour, or fails with the drawable it shows instead. */
+    private fun assertPlainColour(backdrop: ImageView): Int {
+        val shown = backdrop.drawable
+        if (shown !is ColorDrawable) {
+            throw AssertionError("Expected a plain colour backdrop, but found $shown")
+        }
+        return shown.color
     }
 
     /** Clicks the movie's card and waits for the dialog that opens once its details are in. */
@@ -52,7 +85,16 @@
         val before = ShadowDialog.getLatestDialog()
         before?.dismiss()
         card(grid, title).performClick()
-        idleUntil { ShadowDialog.getLatestDialog().let { it !== before && it.isShowing } }
+        val found = {
+            when (val latest = ShadowDialog.getLatestDialog()) {
+                null -> "no dialog at all"
+                before -> "only the dialog dismissed before the click"
+                else -> "a new ${latest.javaClass.simpleName} with isShowing = ${latest.isShowing}"
+            }
+        }
+        explain("the dialog of $title", found) {
+            idleUntil { ShadowDialog.getLatestDialog().let { it !== before && it.isShowing } }
+        }
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
@@ -68,23 +110,31 @@
         AppDriver.cards(grid)
         grid.scrollToPosition(19)
         AppDriver.cards(grid)
-        idleUntil { vod.vodList.size == 30 }
-        assertEquals(30, vod.vodList.map { it.streamId }.toSet().size)
-
-        category(vod, "Drama") { it.first() == "Cartas de Amor" }
+        explain("30 movies after scrolling", { "${vod.vodList.size} movies" }) {
+            idleUntil { vod.vodList.size == 30 }
+        }
+        val repeated = vod.vodList.groupBy { it.streamId }.filterValues { it.size > 1 }.keys
+        assertEquals("Repeated stream ids: $repeated", 30, vod.vodList.map { it.streamId }.toSet().size)
+
+        // An empty list while the category loads must keep the wait going, not end it.
+        category(vod, "Drama") { it.firstOrNull() == "Cartas de Amor" }
         // Opening the dialog also fills the screen's title and info panel. The neutral button
         // closes it and leaves the movie in Favoritos, and the positive one starts
         // VideoPlayerActivity with stream 203.
         val dialog = openDialog(grid, "Cartas de Amor")
         assertEquals("Cartas de Amor", vod.findViewById<TextView>(R.id.txtVodTitle).text)
-        assertTrue(vod.findViewById<TextView>(R.id.txtVodInfo).text.contains("Duas pessoas se reencontram por cartas."))
+        assertContains(vod.findViewById<TextView>(R.id.txtVodInfo).text, "Duas pessoas se reencontram por cartas.")
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        idleUntil { !dialog.isShowing }
+        explain("the neutral button to close the dialog", { "isShowing = ${dialog.isShowing}" }) {
+            idleUntil { !dialog.isShowing }
+        }
         openDialog(grid, "Cartas de Amor").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         var started: android.content.Intent? = null
-        idleUntil { shadowOf(vod).nextStartedActivity?.also { started = it } != null }
-        assertEquals(VideoPlayerActivity::class.java.name, started!!.component!!.className)
-        assertTrue(started!!.getStringExtra("vod_stream_json")!!.contains("\"stream_id\":203"))
+        explain("the positive button to start the player", { "no started activity" }) {
+            idleUntil { shadowOf(vod).nextStartedActivity?.also { started = it } != null }
+        }
+        assertEquals("Started $started", VideoPlayerActivity::class.java.name, started!!.component?.className)
+        assertContains(started!!.getStringExtra("vod_stream_json"), "\"stream_id\":203")
 
         // Playing the movie made it the only recent entry, and the neutral button made it the only
         // favourite.
@@ -108,7 +158,7 @@
         // backdrop keeps the placeholder colour.
         openDialog(grid, "Alvo Duplo")
         assertEquals("2001 • ★ 7", info.text.toString())
-        assertEquals(vod.getColor(R.color.backdrop_placeholder), (backdrop.drawable as ColorDrawable).color)
+        assertEquals(vod.getColor(R.color.backdrop_placeholder), assertPlainColour(backdrop))
 
         val db = AppDatabase.getInstance(vod)
         val auth = db.getSavedAuth()!!
@@ -119,8 +169,26 @@
             idleUntil { again.vodList.isNotEmpty() }
             openDialog(again.findViewById(R.id.recyclerVods), "Fuga Noturna")
             assertEquals("2002 • ★ 7", again.findViewById<TextView>(R.id.txtVodInfo).text.toString())
-            assertTrue(again.findViewById<ImageView>(R.id.imgBackdrop).drawable is ColorDrawable)
-        }
+            assertPlainColour(again.findViewById(R.id.imgBackdrop))
+        }
+    }
+
+    @Test
+    fun failedWaitSaysWhatItFoundAndKeepsItsCause() {
+        val cause = IllegalStateException("gave up")
+        val failure = runCatching {
+            explain("30 movies", { "20 movies" }) { throw cause }
+        }.exceptionOrNull()
+        assertEquals("Waited for 30 movies, but found 20 movies", failure?.message)
+        assertTrue("Lost the cause, kept ${failure?.cause}", failure?.cause === cause)
+
+        // A description that fails too is mentioned, but the wait's failure stays the cause.
+        val unreadable = runCatching {
+            explain("30 movies", { error("no list") }) { throw cause }
+        }.exceptionOrNull()
+        assertContains(unreadable?.message, "nothing readable")
+        assertContains(unreadable?.message, "no list")
+        assertTrue("Lost the cause, kept ${unreadable?.cause}", unreadable?.cause === cause)
     }
 
     @Test
